Club search results sort badly and cannot be narrowed down. The natural ordering compares raw character codes, so every lowercase name lands after every uppercase one, and names starting with an accented capital such as "Étoile" fall after "Z". French club names are full of accents and mixed case, so the sorted list looks random to users. Results should sort as a French reader expects, ignoring case and accents. Users should also be able to filter the results with free text matched against the name, address and commune, again ignoring case and accents.

Today `compareTo` returns `nomOrg.compareTo(club.getNomOrg())`. That is `String.compareTo`, which compares UTF-16 code units one by one. Every uppercase ASCII letter has a lower code than every lowercase one. Every accented letter sits above the whole basic Latin range. The class header says the result "sorts by name", and in practice it does so only for names typed in plain ASCII of a single case. The search results activity is a list activity over `List<ClubSearchResult>`, so the natural ordering is probably what decides the order users see.

Two pairs show the fault. For "avenir" against "Basket", the first characters are 'a' (97) and 'B' (66), so "Basket" comes first although a reader expects "avenir" first. For "Étoile" against "Fos", 'É' is 201 and 'F' is 70, so "Fos" comes first and "Étoile" ends up after every name that starts with a plain letter. With the new ordering both pairs flip: "avenir" before "Basket", and "Étoile" between "Dax" and "Fos".

The fix for ordering is a `java.text.Collator` for `Locale.FRENCH` at `Collator.PRIMARY` strength. Primary strength ignores case and accent differences and compares only base letters, which is what a club directory needs. I keep one shared static instance rather than creating one per comparison, because a sort makes many comparisons and building a collator is not cheap. A collator is not guaranteed to be thread-safe, so every comparison goes through a small static `compareNames` helper that synchronizes on the instance. The lock is cheap here, and a shared collator without it would be a latent bug.

Primary strength has one side effect. "Élan" and "elan" compare as equal, and a sort that sees equal keys may keep them in either order. To keep the ordering total and deterministic, `compareTo` falls back to the old `nomOrg.compareTo` whenever the collator returns 0. Names that really differ are ordered by the collator. Names that differ only in case or accents get a stable tie-break. Fully identical names still compare as 0, as before.

I considered normalizing both names, by stripping accents and lowercasing, and then comparing with `String.compareTo`. That handles the simple cases. A collator also handles locale rules that plain stripping does not, and it is the standard tool for user-facing sorting, so the collator stays for ordering.

The second half of the request is filtering, and there stripping is the right tool, because filtering needs a containment test and a collator offers no substring search. I add a private static `normalize` that turns null into an empty string, decomposes the text with `Normalizer.Form.NFD`, removes the combining diacritical marks, lowercases with `Locale.FRENCH` and trims. After it, "Étoile Sportive" becomes "etoile sportive".

The new public `matches(String query)` normalizes the query. A blank or null query matches every club, so an empty search box shows the full list. Otherwise it splits the query on whitespace and requires every word to occur in the normalized name, address or commune label. Requiring all words is the usual search-box behaviour: "etoile paris" should narrow the list, not widen it. The three fields are joined with single spaces. A query word never contains whitespace, so it cannot match across the boundary between two fields.

For the commune, `matches` reuses `getGroupField`, which already returns the commune label or an empty string when there is no commune. The null handling in `normalize` also covers a label that is itself null, and a name or address set to null through the setters. That handling belongs to the feature, because filtering is likely to run on every keystroke.

Two examples under the new lines. A club named "Étoile Sportive" at an address in Lyon, queried with "etoile lyon", gives a normalized query of "etoile lyon" and two words, and both occur, so the result is true. The same club queried with "  " normalizes to an empty string, so the result is true. The same club queried with "paris" is false, unless the commune label contains it.

Nothing existing changes shape. `getTitle`, `getDesc`, the getters and setters, `getIdOrg` and `getGroupField` behave as before. The adapter only casts items to `ClubSearchResult` and reads them, so it is unaffected. `compareTo` keeps its signature, and only the order it produces changes, which is the point of the request. The header comment currently says the class "sorts by name". I extend it to say the sort is French alphabetical and that free-text filtering ignores case and accents, so it stays accurate. The new imports are `java.text.Collator`, `java.text.Normalizer` and `java.util.Locale`, all in the standard library available on Android.

There is a limitation. NFD does not decompose ligatures such as "œ", so a query "coeur" does not find "Cœur" through `matches`. I accept that for now. Any fix would need a small explicit replacement table, and that belongs in a later change if users hit it.

A test should pin down the following:
- "avenir" sorts before "Basket", and "Étoile" sorts before "Fos".
- "Élan" and "elan" compare as non-zero and in a stable order, while two identical names compare as 0.
- `matches` returns true for null and blank queries.
- `matches` returns true for "etoile" against "Étoile Sportive", including when the query is in uppercase.
- `matches` returns false when only one of two query words is present.
- `matches` finds a word that appears only in the commune label.
- `matches` does not throw when the commune is absent.

@@ -1,12 +1,17 @@
 /*
  * Holds one club returned by a search, with name, address, contact details and an optional
- * commune. It exposes the name and address as title and description and sorts by name.
+ * commune. It exposes the name and address as title and description, sorts by name in French
+ * alphabetical order and can be filtered with a free-text query that ignores case and accents.
  */
 package com.norberio.ffbb.model;
 
 import android.util.Log;
 
 import com.norberio.ffbb.R;
+
+import java.text.Collator;
+import java.text.Normalizer;
+import java.util.Locale;
 
 public class ClubSearchResult extends Model implements Comparable<ClubSearchResult> {
 
@@ -19,6 +24,17 @@
     private String telephone = "";
     private String mail = "";
     private Commune commune;
+
+    /**
+     * Shared French collator at primary strength: "Élan" and "elan" sort together and "Étoile"
+     * sorts between "Dax" and "Fos". It is only used through compareNames, because a Collator
+     * is not guaranteed to be thread-safe.
+     */
+    private static final Collator NAME_COLLATOR = Collator.getInstance(Locale.FRENCH);
+
+    static {
+        NAME_COLLATOR.setStrength(Collator.PRIMARY);
+    }
 
     public ClubSearchResult() {
     }
@@ -106,8 +122,54 @@
         return "";
     }
 
+    /**
+     * Returns true when every word of the query appears in the name, the address or the
+     * commune label, ignoring case and accents. A null or blank query matches every club.
+     */
+    public boolean matches(String query) {
+        String normalizedQuery = normalize(query);
+        if (normalizedQuery.isEmpty()) {
+            return true;
+        }
+        String haystack = normalize(nomOrg) + " " + normalize(adr) + " " + normalize(getGroupField());
+        for (String word : normalizedQuery.split("\\s+")) {
+            if (!haystack.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Orders clubs by name the way a French reader expects, ignoring case and accents. Names
+     * that differ only by case or accents fall back to a plain string comparison, so the order
+     * stays stable.
+     */
     @Override
     public int compareTo(ClubSearchResult club) {
+        int result = compareNames(nomOrg, club.getNomOrg());
+        if (result != 0) {
+            return result;
+        }
         return nomOrg.compareTo(club.getNomOrg());
     }
+
+    private static int compareNames(String left, String right) {
+        synchronized (NAME_COLLATOR) {
+            return NAME_COLLATOR.compare(left, right);
+        }
+    }
+
+    /**
+     * Lowercases the text, strips its accents and trims it; null becomes an empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .toLowerCase(Locale.FRENCH)
+                .trim();
+    }
 }
